The presets in NdDimensions are built by calling copy with raw mask numbers (508927, 516095) and 0.0F placeholder arguments. Whether a content padding is replaced or kept depends entirely on which bits hide inside those decimals, and the static block needs long comments to decode them. Bits 0x400, 0x800 and 0x1000 also appear as bare literals inside copy. The preset chain should say directly what each step changes: the compact step replaces the content paddings, and each wider step sets only the horizontal padding. Every preset value and the public copy behaviour must stay exactly as they are.

Today the static initializer builds one preset in full and derives the other four through copy. copy takes a source, four padding values and an int mask. A set bit 0x400, 0x800 or 0x1000 in the mask makes copy keep the source's base, small or tiny content padding instead of the argument. horizontalContentPadding always comes from the argument, and every other size always comes from the source. That rule is fine. The awkward part is how the presets use it.

The compact preset is built with mask 508927 and each wider preset with mask 516095. Neither number tells a reader anything. To know what happens you have to convert them by hand: 508927 is 0x7C3FF, so bits 10 to 13 are clear and all three keep bits are off. 516095 is 0x7DFFF, so bits 0 to 12 are set, which includes all three keep bits. The comments in the static block spend most of their lines on that conversion rather than on the sizes. The wider presets also pass three 0.0F arguments that copy never reads, and those look like real zero paddings until you have worked through the mask.

Inside copy the keep bits appear as bare hex literals, and the comment above the method repeats the same three literals. The meaning of each bit therefore lives in two comments and three expressions. The static block then relies on it a third time through decimal numbers. If anyone touches one of these and not the others, the presets quietly drift.

What I want is for the preset chain to say what each step does. The compact step replaces all four content paddings of the default. Each wider step keeps base, small and tiny and changes only horizontal padding. copy itself should read in terms of named bits rather than literals.

The plan has four parts. First, I name the three keep bits as private static final int constants, plus one constant that combines all three. Second, copy reads those constants instead of 0x400, 0x800 and 0x1000. Third, I add two private static helpers built on copy. withContentPaddings passes mask 0, so every padding comes from the arguments. withHorizontalContentPadding passes the combined keep mask and 0.0F for the three ignored values, so only horizontal padding changes. Fourth, the static block calls the helpers, and its comments talk about sizes instead of bit patterns.

I keep copy public, with the same signature and the same mask semantics. It is a public static method and may be called from elsewhere with any mask. Callers that pass other bits, or the old decimal masks, must get exactly what they get today. The helpers therefore delegate to copy rather than calling the nineteen-argument constructor themselves. That way the rule for which fields come from the source stays in one place, and I don't add a second positional constructor call that would need updating whenever a field is added.

An alternative the code suggests is to keep the decimal masks and just put the hex next to them in the comments. That leaves the reader decoding bits and keeps the dead 0.0F arguments in the chain. Another is to give the class instance methods that return a copy. Both helpers are really preset-building steps, though, not part of the public surface. Making them private static keeps the public API unchanged and keeps the field list of the class untouched.

The masks I pass differ from the old numbers, so I need to check that the results are identical. Only bits 0x400, 0x800 and 0x1000 are ever tested. For the compact step, 0x7C3FF has all three clear and mask 0 has all three clear. Both ways, copy(defaultDimensions, 24, 12, 6, 16, ...) gives base 24, small 12, tiny 6 and horizontal 16, and every other size matches the default: paddings 64 down to 2, icons 96 and 144, content icon 16, indicators 18 and 24, divider 1, calendar page 56. For the medium step, 0x7DFFF and the combined constant 0x1C00 both have all three bits set. So copy(compactDimensions, 0.0F, 0.0F, 0.0F, 32, ...) keeps 24, 12 and 6 either way and sets horizontal padding to 32. Expanded and large follow the same way with 64 and 128.

Declaration order needs care. The static initializer reads the new constants. Java rejects a simple-name read of a static field in an initializer when that field's declaration comes later in the text. So I declare the constants among the field declarations at the top, well before the static block. Methods may reference them regardless of position, so copy is unaffected. The combined constant is defined from the three single-bit constants so that the values cannot disagree.

The construction order of the presets stays as it is: default, compact, medium, expanded, large. Each step still reads the previous preset. hugeDimensions is still declared after the static block and aliases largeDimensions, so the existing comment about its initializer running later remains true. Several screens pick presets by width thresholds of 1024, 840, 720 and 600 and read fields such as horizontalContentPadding, paddingTiny, paddingHuge and calendarPageSize. They only read the five preset fields and hugeDimensions, so the same numbers flow to them.

Several comments become false and need fixing. The header says wider presets are derived "through copy, which changes only the content paddings"; it should describe the two kinds of step and mention the named keep mask. The comment above copy should name the constants, keeping the hex values beside them for anyone reading masks passed from elsewhere. The static block comments about 508927 and 516095 go away, and short statements of the sizes each step takes replace them. The remark that the 0.0F arguments are ignored moves to the javadoc of withHorizontalContentPadding, where those arguments now live.

For edge cases, copy keeps its behaviour for every mask value, including masks with unrelated bits set, since only the three named bits are tested. Negative masks also behave as before. Nothing changes in equals, hashCode or toString, and no instance field is added, so the nineteen-field ordering rule in the header still holds.

A test should pin down that each of the five presets equals an NdDimensions built explicitly with the expected nineteen values. For example, compactDimensions should equal new NdDimensions(64, 32, 24, 16, 12, 8, 4, 2, 96, 144, 24, 12, 6, 16, 16, 18, 24, 1, 56), and largeDimensions should match that except horizontal padding 128. It should also assert that hugeDimensions is the same instance as largeDimensions. Two more checks cover copy itself. Calling copy with the old masks 508927 and 516095 should give the same results as the helpers. Calling copy with mask 0x800 alone should take base and tiny from the arguments but keep the source's small padding. That guards against the constants being wired to the wrong fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of layout sizes as floats: paddings, icon sizes, indicator sizes,
  * divider height and calendar page size. The static initializer builds five named presets from it.
- * The default preset is spelled out in full. Each wider preset is derived from the one before it
- * through copy, which changes only the content paddings and keeps every other size. equals,
+ * The default preset is spelled out in full. The compact preset replaces all four content paddings
+ * of the default, and each wider preset is derived from the one before it by changing only the
+ * horizontal content padding; every other size is kept. Both kinds of step go through copy with a
+ * named keep mask rather than a raw number. equals,
  * hashCode and toString each walk all nineteen fields in constructor order, so a new field must be
  * added to the constructor, copy and all three of those methods together.
  */
@@ -25,6 +27,14 @@
     public static final NdDimensions expandedDimensions;
     public static final NdDimensions largeDimensions;
     public static final NdDimensions mediumDimensions;
+    /** copy keeps the source's baseContentPadding when this bit of mask is set. */
+    private static final int KEEP_BASE_CONTENT_PADDING = 0x400;
+    /** copy keeps the source's smallContentPadding when this bit of mask is set. */
+    private static final int KEEP_SMALL_CONTENT_PADDING = 0x800;
+    /** copy keeps the source's tinyContentPadding when this bit of mask is set. */
+    private static final int KEEP_TINY_CONTENT_PADDING = 0x1000;
+    /** All three keep bits; with this mask copy changes only horizontalContentPadding. */
+    private static final int KEEP_CONTENT_PADDINGS = KEEP_BASE_CONTENT_PADDING | KEEP_SMALL_CONTENT_PADDING | KEEP_TINY_CONTENT_PADDING;
     public final float bigIndicatorSize;
     public final float calendarPageSize;
     public final float contentIconSize;
@@ -102,15 +112,33 @@
         return Float.floatToIntBits(this.calendarPageSize) + z2_2.u(this.dividerHeight, z2_2.u(this.bigIndicatorSize, z2_2.u(this.normalIndicatorSize, z2_2.u(this.contentIconSize, z2_2.u(this.horizontalContentPadding, partialHash, 31), 31), 31), 31), 31);
     }
 
-    // Set bits 0x400, 0x800 and 0x1000 of mask keep the source's base, small and tiny content paddings
+    // Set bits KEEP_BASE_CONTENT_PADDING, KEEP_SMALL_CONTENT_PADDING and KEEP_TINY_CONTENT_PADDING
+    // (0x400, 0x800 and 0x1000) of mask keep the source's base, small and tiny content paddings
     public static NdDimensions copy(NdDimensions dimensions, float baseContentPadding, float smallContentPadding, float tinyContentPadding, float horizontalContentPadding, int mask) {
         // Only these three fields depend on mask, and other bits of mask have no effect.
         // horizontalContentPadding always comes from the argument, and every other size always
         // comes from the source.
-        float base = (mask & 0x400) != 0 ? dimensions.baseContentPadding : baseContentPadding;
-        float small = (mask & 0x800) != 0 ? dimensions.smallContentPadding : smallContentPadding;
-        float tiny = (mask & 0x1000) != 0 ? dimensions.tinyContentPadding : tinyContentPadding;
+        float base = (mask & KEEP_BASE_CONTENT_PADDING) != 0 ? dimensions.baseContentPadding : baseContentPadding;
+        float small = (mask & KEEP_SMALL_CONTENT_PADDING) != 0 ? dimensions.smallContentPadding : smallContentPadding;
+        float tiny = (mask & KEEP_TINY_CONTENT_PADDING) != 0 ? dimensions.tinyContentPadding : tinyContentPadding;
         return new NdDimensions(dimensions.paddingHuge, dimensions.paddingBig, dimensions.paddingLarge, dimensions.paddingDefault, dimensions.paddingMedium, dimensions.paddingSmall, dimensions.paddingTiny, dimensions.paddingMicro, dimensions.statefulLayoutIconSize, dimensions.titleIconLargeSize, base, small, tiny, horizontalContentPadding, dimensions.contentIconSize, dimensions.normalIndicatorSize, dimensions.bigIndicatorSize, dimensions.dividerHeight, dimensions.calendarPageSize);
+    }
+
+    /**
+     * Derives a preset that replaces all four content paddings of source and keeps every other
+     * size. No keep bit is set, so copy takes each padding from the arguments.
+     */
+    private static NdDimensions withContentPaddings(NdDimensions source, float baseContentPadding, float smallContentPadding, float tinyContentPadding, float horizontalContentPadding) {
+        return copy(source, baseContentPadding, smallContentPadding, tinyContentPadding, horizontalContentPadding, 0);
+    }
+
+    /**
+     * Derives a wider preset that keeps the base, small and tiny content paddings of source and
+     * every other size, changing only horizontalContentPadding. The 0.0F arguments are never read
+     * because every keep bit is set.
+     */
+    private static NdDimensions withHorizontalContentPadding(NdDimensions source, float horizontalContentPadding) {
+        return copy(source, 0.0F, 0.0F, 0.0F, horizontalContentPadding, KEEP_CONTENT_PADDINGS);
     }
 
     /**
@@ -157,20 +185,17 @@
         // 4, horizontal padding 0, content icon 16, indicators 18 and 24, divider 1 and calendar
         // page 56.
         defaultDimensions = new NdDimensions(64, 32, 24, 16, 12, 8, 4, 2, 96, 144, 16, 8, 4, 0, 16, 18, 24, 1, 56);
-        // Mask 508927 is 0x7C3FF, so bits 0x400, 0x800 and 0x1000 are clear. The compact preset
-        // therefore takes base 24, small 12, tiny 6 and horizontal 16 from the arguments, and
-        // every other size matches the default.
-        compactDimensions = copy(defaultDimensions, 24, 12, 6, 16, 508927);
-        // Mask 516095 is 0x7DFFF, so all three bits are set. The 0.0F arguments are ignored,
-        // medium keeps compact's 24, 12 and 6, and only horizontal padding changes, to 32.
-        mediumDimensions = copy(compactDimensions, 0.0F, 0.0F, 0.0F, 32, 516095);
-        // With the same mask, each later step keeps the content paddings of the chain and only
-        // doubles horizontal padding: 32, 64, then 128.
-        expandedDimensions = copy(mediumDimensions, 0.0F, 0.0F, 0.0F, 64, 516095);
+        // The compact preset takes base 24, small 12, tiny 6 and horizontal 16, and every other
+        // size matches the default.
+        compactDimensions = withContentPaddings(defaultDimensions, 24, 12, 6, 16);
+        // Each later step keeps compact's 24, 12 and 6 and only doubles horizontal padding:
+        // 32, 64, then 128.
+        mediumDimensions = withHorizontalContentPadding(compactDimensions, 32);
+        expandedDimensions = withHorizontalContentPadding(mediumDimensions, 64);
         // Presets must be built in this order because each copies the previous one. hugeDimensions
         // is declared after this block, so its initializer runs later and reads the finished
         // largeDimensions.
-        largeDimensions = copy(expandedDimensions, 0.0F, 0.0F, 0.0F, 128, 516095);
+        largeDimensions = withHorizontalContentPadding(expandedDimensions, 128);
     }
 
     /** The widest preset under the name the screens use (widths of 1024 dp and more). */
